When a Thrive session finishes, the completion notification appears, but tapping it does nothing. It also stays in the shade until the user swipes it away. Users expect a tap on the success notice to take them back into the app and clear the notice. Make the completion notification open the app when tapped and dismiss itself at the same time.

When the timer runs out, `processOnTimerFinish` posts the notification built by `getCompletedNotification`. The builder sets a custom `RemoteViews` with the success text, `setOngoing(false)` and `setAutoCancel(false)`. It never sets a content intent. So a tap on the notice has no target. The system just leaves it in place, and the only way to act on it is to swipe it away. For a "you completed your session" message, the natural follow-up is to return to the app. Right now the user has to find the app icon by hand and then also clear the leftover notice.

I want the notification to carry a content intent that opens the app's launcher screen. I will use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of hard-coding a specific activity class. That way the service does not depend on the UI's class names, and it lands wherever the launcher icon would. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity context. That flag is also enough to bring an existing app task to the front without clearing its back stack. Building the pending intent goes into a small private helper so the builder chain stays readable.

`setAutoCancel` changes from false to true, so that a tap both opens the app and removes the notice. Swiping still works as before, because the notification stays non-ongoing. I update the comment above the chain to describe the tap behaviour.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null and the builder simply gets no content intent, which is exactly today's behaviour. Pending intents need an explicit mutability flag on newer Android versions. So I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `SDK_INT >= M`, since that constant exists only from API 23. Before that, plain `FLAG_UPDATE_CURRENT` is valid. The request code is 10, matching the fixed notification id. A later completion therefore reuses the same pending intent slot, just as it replaces the same notice. The only new import is `android.app.PendingIntent`. `Intent` and `Build` are already imported. Nothing changes in how the service is started, stopped or timed, so callers that build an `Intent` for this service are unaffected.

Example: a 25-minute session ends at now + 1,500,000 ms. Today, notification 10 shows the success text, and tapping it leaves it sitting there with nothing opened. With the change, tapping notification 10 starts the launcher activity in a new or existing task and the notice disappears. If the launch intent resolves to null, tapping behaves as it does today. A test should check three things about the built `Notification`: `contentIntent` is non-null when a launcher activity exists, the `FLAG_AUTO_CANCEL` bit is set in `flags`, and `FLAG_ONGOING_EVENT` remains unset.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -134,14 +135,32 @@
     rv.setTextViewText(R.id.tvText, getString(R.string.thrive_success_notification));
 
     // A custom RemoteViews layout carries the success text, and the notification is not ongoing,
-    // so the user can swipe it away.
+    // so the user can swipe it away. Tapping it opens the app and dismisses the notice.
     builder
         .setWhen(0)
         .setDefaults(Notification.DEFAULT_LIGHTS)
-        .setAutoCancel(false)
+        .setAutoCancel(true)
         .setSmallIcon(R.drawable.ic_foreground_logo)
         .setOngoing(false)
         .setContent(rv);
+    PendingIntent openApp = getOpenAppIntent();
+    if (openApp != null) {
+      builder.setContentIntent(openApp);
+    }
     return builder.build();
   }
+
+  /** Builds the intent that brings the app's launcher screen forward, or null if there is none. */
+  private PendingIntent getOpenAppIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 10, launchIntent, flags);
+  }
 }
